Every default of a monitored system is written out twice today. It is declared once as a bare field and then assigned again in the constructor by calling each public setter. To learn what a fresh element looks like, a reader has to line up two separate parts of the class. Running overridable setters during construction is also fragile. The defaults should be stated where each field is declared, and constructing an element should no longer go through the setters. A new element must look exactly as it does now: inactive, no package, position 0, graphics index 0 and empty strings.

The class is a plain holder for one row of the monitoring list. Its fields are declared without initialisers. The no-argument constructor then sets each of them through its public setter: false for the activation flag, null for the package, 0 for the spinner position and the graphics index, and "" for the name and the three display strings. The comment above the constructor explains the one default that matters, that the text getters return empty strings rather than null. The class comment at the top lists the same defaults a third time.

That is duplication of the plain kind. Each default lives in the constructor body, far from the field it belongs to. Four of the eight calls only restate what Java already gives a field: false, null, 0 and 0. To learn the starting state of _graphics_id, a reader goes to the field, sees nothing there, and has to search the constructor. If someone adds a field later, they must remember to add a matching setter call further down, or the field silently starts at the language default.

There is also a structural awkwardness. The constructor calls public, non-final methods. If anyone ever subclasses this holder and overrides setName or setGraphics, that override runs before the subclass's own fields are set up. That is the classic trap of calling overridable methods from a constructor. Nothing suggests such a subclass exists today, probably, but this holder gains nothing from keeping the trap open.

The simplest fix is to give each field its initialiser where it is declared and drop the constructor entirely. The class is public, so the compiler supplies a public no-argument constructor. Every `new MonitoringElement()` in the program keeps compiling. SystemSurveillance, for instance, creates one that way and then fills it with setters.

The code suggests one alternative: keep the constructor but assign the fields directly instead of through the setters. That removes the overridable calls, but it still keeps the defaults apart from the declarations. A reader still has to look in two places. I also considered writing only the non-zero defaults, the empty strings, and leaving the rest implicit. I prefer to spell out false, null and 0 as well. The point of the exercise is that the starting state can be read off the field list. Stating them costs nothing at run time and keeps the list complete.

The comments have to follow. The constructor comment goes away with the constructor, but its message still matters. The adapter feeds getName, getSensorData, getAlarmData and getSignalData straight into setText. So I move that note onto the three display-string fields, saying that a fresh element returns empty strings rather than null. The class comment currently says "The constructor starts every element inactive". That would now point at code that no longer exists. I reword it to say that every new element starts that way, as the field declarations state, and leave its remark about package and position being independent as it is. The existing Javadoc on _graphics_id and _selected_package_pos stays where it is, and the initialisers sit on the lines it documents.

Here are two examples. Under the present lines, `new MonitoringElement().getName()` goes through setName("") in the constructor and returns "". Under the new lines the field initialiser puts "" there and the getter returns "". `getGraphics()` on a fresh element gives 0 either way. So the adapter still indexes getAllGraphics()[0] and picks the first drawable, as it does now. `getPaymentPackage()` gives null before and after. SystemSurveillance sets only the position, never the package, so its elements still carry a null package with whatever position it supplies.

As for edge cases, a setter can still store null later, so the note about empty strings is about fresh elements only, and I word it that way. The order of initialisation changes slightly. Before, the constructor set the flag, then the package, position, name, graphics and strings. Now field initialisers run in declaration order. The fields are independent and nothing observes them mid-construction, so the order makes no difference. The one behaviour that disappears is that a subclass override of a setter would have been called during construction. No subclass is known to rely on that, probably, and removing the call is part of the intent.

A test should pin down the complete starting state of a fresh element. getIsActivated is false, getName is "", getGraphics is 0, getSensorData, getAlarmData and getSignalData are all "", getPaymentPackage is null, and getPaymentPackagePos is 0. A second check should show that setPaymentPackagePos(3) leaves getPaymentPackage null. That confirms the two are still stored independently. Both checks pass against the present class too, which is the point: they prove the refactor changed nothing a caller can see.

Nothing outside this class needs to change. No public name is renamed or removed, the getters and setters are untouched, and the implicit constructor has the same signature and visibility as the explicit one it replaces.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of one monitored system in the list: an activation flag, a name, a
  * graphics index, three display strings, and the chosen payment package together with its spinner
- * position. The constructor starts every element inactive, with no package, position 0, graphics
- * index 0 and empty strings. Package and position are stored independently, so setting one does
- * not change the other.
+ * position. Every new element starts inactive, with no package, position 0, graphics index 0 and
+ * empty strings, as the field declarations state. Package and position are stored independently,
+ * so setting one does not change the other.
  */
 package melberel.scienceapps.monitoring;
 
@@ -12,24 +12,28 @@
 public class MonitoringElement
 {
 
-    private boolean          _is_activated;
+    private boolean          _is_activated          = false;
 
-    private String          _system_name;
+    private String          _system_name           = "";
     /**
      * MonitoringElementAdapter uses this as an index into the array returned by Graphics, so a
      * value outside that array throws ArrayIndexOutOfBoundsException there.
      */
-    private int             _graphics_id;
-    private String          _sensor_data;
-    private String          _alarm_data;
-    private String          _signal_data;
+    private int             _graphics_id           = 0;
+    /**
+     * The display strings start empty, so the getters of a fresh element return empty strings
+     * rather than null.
+     */
+    private String          _sensor_data           = "";
+    private String          _alarm_data            = "";
+    private String          _signal_data           = "";
 
-    private PaymentPackage  _selected_package;
+    private PaymentPackage  _selected_package      = null;
     /**
      * Index into the spinner list that the adapter shows; the adapter's spinner listener writes it
      * back whenever the user makes a selection.
      */
-    private int             _selected_package_pos;
+    private int             _selected_package_pos  = 0;
 
 
 
@@ -101,20 +105,4 @@
         return _selected_package_pos;
     }
 
-    /**
-     * Defaults go through the setters, so the getters return empty strings rather than null for
-     * the text fields.
-     */
-    public MonitoringElement()
-    {
-        setIsActivated(false);
-        setPaymentPackage(null);
-        setPaymentPackagePos(0);
-        setName("" );
-        setGraphics(0);
-        setSensorData("");
-        setAlarmData("");
-        setSignalData("");
-    }
-
 }
